The song popup shows "remove from playlist" even when it was not opened from a playlist. Unless the caller remembers to hide it, tapping it fails because there is no playlist to change. The popup should leave that option out whenever no playlist was given.

In onCreateView the popup walks ACTIONS and makes each button GONE only if its id is in hiddenActions. Everything else is VISIBLE. The remove-from-playlist click handler calls playlist.getSongDetails() straight away. So if the popup is shown without setPlaylist, the button is on screen and tapping it throws a NullPointerException. Some callers guard against this by calling hideAction(R.id.action_remove_from_playlist): the player and playing-queue screens do. The playlist screen sets the playlist. The song list activity and the songs fragment appear to do neither, so their popups probably offer a button that crashes.

The popup already knows everything it needs to decide this, because the playlist field is either set or null. I want the visibility rule to live next to hideAction's rule, in one small private check used by the loop. I considered a null check inside onClick that just returns, but that leaves a button that silently does nothing. Relying on every caller to call hideAction is the current approach, and it is exactly what is easy to forget. Explicit hideAction calls keep working: the new check is an "or" on top of hiddenActions.contains(id).

Only remove-from-playlist depends on the playlist. The other actions need nothing but songDetail, so their visibility is unchanged. The fragment is retained across rotation, so playlist survives with it and the decision stays the same when the view is rebuilt. Setting the playlist after onCreateView has run still does not reveal the button, which matches the existing note that visibility is set once. The setPlaylist comment has to say that the action is hidden while no playlist is set. A test should cover three cases. With no playlist the button is GONE. With a playlist and no hideAction it is VISIBLE. With a playlist and hideAction it is GONE.

Take a popup built like the song list's, with a song, no playlist, and only remove_from_favorites hidden. Today remove-from-playlist is VISIBLE and a tap crashes. With the new check it is GONE. Take a popup built like the playlist screen's, with a song and a playlist. It stays VISIBLE as before, and a tap still removes the song and stores the playlist.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Read only by the remove-from-playlist action.
+     * Read only by the remove-from-playlist action, which is hidden while no playlist is set.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -112,9 +112,18 @@
             View action = view.findViewById(id);
             action.setOnClickListener(this);
             // Hidden actions are GONE, so they take no space in the layout.
-            action.setVisibility(hiddenActions.contains(id) ? View.GONE : View.VISIBLE);
+            action.setVisibility(isHidden(id) ? View.GONE : View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * An action is hidden when the caller asked for it, or when it has nothing to act on:
+     * removing from a playlist needs the playlist the song was opened from.
+     */
+    private boolean isHidden(int id) {
+        if (hiddenActions.contains(id)) return true;
+        return id == R.id.action_remove_from_playlist && playlist == null;
     }
 
     @Override
